When the app is updated and the database schema version goes up, every saved folder, cached video and search record in the local database is lost. Opening "music-db" with greenDAO's development helper drops and recreates all tables on any upgrade. Updates should keep the rows that are already stored and only add tables that the new schema introduces.

Right now `initGreenDao` opens the "music-db" database through `DaoMaster.DevOpenHelper`. That helper is meant for development: when SQLite reports that the stored schema version is lower than the one in the generated `DaoMaster`, its `onUpgrade` drops every table and then creates all of them again. That is fine while I iterate on entities. It is not acceptable in a shipped build. The rest of the program uses this session through `getDaoSession()` to read and write folders, video caches and search records. Any release that bumps the schema would silently wipe all of that for every existing user.

To fix it I want an open helper that is derived from `DaoMaster.OpenHelper`, not from the development one. The generated `OpenHelper` probably still creates all tables on a fresh install through its `onCreate`, so only the upgrade path needs my own code. In `onUpgrade` I call `DaoMaster.createAllTables(db, true)`. Because of the `ifNotExists` flag, tables that already exist are left alone with their rows, and tables that the new schema adds are created. I keep the helper as a private static nested class. Nothing outside needs it, and the class already keeps its database setup private. Callers still go through `getDaoSession()`, which keeps the same signature and the same `clear()` behaviour.

I also thought about keeping `DevOpenHelper` and backing up the data around an upgrade, or writing a generic column-copying migration. Both are far more machinery than the problem calls for, and both would have to guess at schema details this class does not own. The honest limit of the simpler approach is that it does not change existing tables. If a later version adds a column to an existing entity, queries would fail on the old table shape. So I say in the `onUpgrade` comment that such a change needs its own step keyed on `oldVersion`. A downgrade still reaches SQLite's default handling, as it does today.

Here is an example. A user is on schema version N with three folders and some search records, and installs an update whose `DaoMaster` reports N+1. Today `onUpgrade` runs, the tables are dropped, and `getFolderDao()` then returns zero folders. With the new helper, the same upgrade runs `createAllTables(db, true)`, the three folders and the search records are still there, and only a table new in N+1 would be created. When the versions are equal, `onUpgrade` is not called in either case, so nothing differs. A fresh install creates all tables in both cases.

The comment in `initGreenDao` should say that upgrades keep stored rows. A Robolectric test could pin this down: open "music-db" at a lower version, insert a folder, then start the application and check that the folder is still returned through `getDaoSession()`. The existing checks that the raw database is open should still pass unchanged.

@@ -54,8 +54,8 @@
 
     private void initGreenDao() {
         // Opens or creates the "music-db" database, and keeps its one session in a static field
-        // shared by all callers.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "music-db");
+        // shared by all callers. A schema upgrade keeps the rows that are already stored.
+        MusicOpenHelper helper = new MusicOpenHelper(this, "music-db");
         Database db = helper.getWritableDb();
         daoSession = new DaoMaster(db).newSession();
     }
@@ -69,6 +69,24 @@
         return daoSession;
     }
 
+    /*
+     **keeps user data when the schema version goes up
+     */
+    private static class MusicOpenHelper extends DaoMaster.OpenHelper {
+        MusicOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Unlike DaoMaster.DevOpenHelper, this does not drop the tables, so saved folders,
+            // cached videos and search records survive an app update. Tables that the new
+            // schema adds are created, and existing ones are left as they are. A change to the
+            // columns of an existing table needs its own step here, keyed on oldVersion.
+            DaoMaster.createAllTables(db, true);
+        }
+    }
+
     private void initFabric() {
         Fabric.with(this, new Crashlytics());
     }
